The multiple-choice page forgets that a question has already been judged whenever its view is torn down and rebuilt. Paging away and back, or the system recreating the screen, can bring back the "confirm answer" footer in place of the explanation, lose the per-option analysis and answered marks, or leave the page showing neither footer. After a rebuild the page should look the way the user last saw it. A question that was checked should show its explanation and result again, and an unchecked question should still offer the confirm button.

Today the fragment keeps two kinds of state. One kind belongs to the view. That covers the ListView, the two footer views, the adapter and the two flags isAnswerFooter and isCheckFooter, which record which footer is attached. The other kind outlives the view, because it sits on the fragment object itself. The trouble is that the flags are fields of the fragment, but they describe a particular ListView. onDestroyView only detaches the presenter. It never clears isAnswerFooter or isCheckFooter, so they keep describing a list that no longer exists.

When the same fragment instance gets a fresh view, initMultipleChoice inflates a new list, new footers and a new MultipleChoiceQuestionAdapter, then calls bulidQuestion again. This happens with a pager that keeps fragments and drops only their views. Take a user who picked A and C and pressed confirm. The check footer was removed, so isCheckFooter is false. setAnswerState ran, so isAnswerFooter is true. On the rebuild, if the presenter asks for the explanation footer again, addAnswerFooterView sees the stale true and does nothing, and the new list never gets the explanation. If the presenter instead asks for the confirm footer, as it probably does for a question it thinks is unanswered, that footer is attached afresh. Nothing in this file attaches it, so the presenter is probably what does. The page then looks unanswered again. The presenter is also new and holds no selection, so the confirm button stays disabled.

The adapter side loses state as well. statusAnalysisHashMap and statusHashMap are filled through setAnswerResult and setWhetherAnswer while the answer is judged. The rebuilt adapter starts with empty maps, and nothing refills them unless the presenter happens to redo the judging. isCheckAnswer starts out false on the new adapter too. When the whole fragment is recreated from saved state, every one of these fields is gone.

The fix has two halves. First, the flags must be reset together with the view. Once the view is destroyed, neither footer is attached to anything, so onDestroyView sets both to false. That makes add and remove work correctly against the next list, which also keeps the promise in the flags' comment that they make add and remove safe to repeat.

Second, the judged state has to live somewhere the view's lifetime cannot reach. That state is the user's answer string, the right answer string, whether the question was checked, and the two status maps. I keep copies on the fragment. setAnswerState records the answer, the right answer and a checked flag. setAnswerResult and setWhetherAnswer record their entries in parallel with writing them into the adapter. The same values go into the Bundle in onSaveInstanceState and come back in onCreate, so a recreated fragment starts with them. The maps are plain HashMaps of strings and booleans, so they fit in the Bundle as Serializable values.

The replay runs at the end of initMultipleChoice, after bulidQuestion. One ordering problem comes up here. The presenter may well call removeAnswerFooterView or other view methods while it builds, to put the page into its starting shape. I want removeAnswerFooterView to mean "the page has left answer display". So when it runs, it clears the checked flag and the saved answer strings, because a later rebuild must not bring back an answer the presenter has reset. That means a build-time call would wipe the state just before the replay needs it. To avoid this, I copy the checked flag, both strings and both maps into locals before calling bulidQuestion, and replay from those copies. Whatever the presenter does while building cannot erase what the user saw before the view went away.

The replay pushes every saved whether-answered entry through setWhetherAnswer and every analysis entry through setAnswerResult. These are the same entry points the presenter uses, so the adapter and the saved copies stay in step. If the question had been checked, the replay removes the confirm footer and calls setAnswerState with the saved strings. That sets isCheckAnswer, attaches the explanation footer through the now-correct flag, calls showAnswerState and refreshes the adapter, exactly as the original confirm did. If the question had not been checked, it only refreshes the adapter, and the confirm footer stays wherever the presenter put it.

I considered one alternative the code itself suggests: drop the flags and ask the ListView whether a footer is present. ListView offers no direct footer query, so I would have to compare getFooterViewsCount against guesses, and that gets fragile once both footers are involved. The flags work well once their lifetime matches the view's. I also decided against restoring the presenter's in-progress selection, meaning options picked but not yet confirmed. The presenter owns that selection, and the only way to reach it from here is getCurrentAnswer, which offers no way to set it. That half-finished case keeps today's behaviour: the selection is lost and the confirm button starts disabled.

There are a few edge cases. If the presenter's own build already shows the answer state, for example in a review mode, setAnswerState simply runs a second time. addAnswerFooterView is guarded by the flag, so the footer is not added twice, and the comparison gives the same result. Replayed map entries overwrite whatever the build wrote under the same key, which is the intent, since the saved values are the latest ones the user saw. A Bundle with the checked flag set but a missing string should not happen, but the replay only re-judges when both strings are present. The whether-answered values are unboxed when they are replayed, and they only ever come from boolean arguments, so none are null.

For a concrete check, take a correct pick. The user chooses C and A, and the presenter reports setAnswerState("C A", "AC"). The existing comparison strips the space and sorts both sides to [A, C], so it counts as correct. The fragment now also stores "C A" and "AC" with the checked flag set. After the view is rebuilt, the current code probably shows the confirm footer on the new list, or nothing at all. With the change, the confirm footer is removed and setAnswerState("C A", "AC") runs again, so the explanation shows the same correct result.

Now take a wrong pick, "AAC" against "AC". It is judged wrong because the lengths differ, and it shows as wrong again after recreation, with the analysis entries recorded through setAnswerResult back on the new adapter.

The comments need to match. The note on the flags now says they are reset with the view. The comment claiming bulidQuestion runs last is no longer true, so it now explains the snapshot and the replay that follows. The comment in removeAnswerFooterView mentions that leaving answer display also forgets the saved answer. getCheckAnswerVisibility needs no change: after a replay of a checked question the confirm footer is detached, so it reports GONE, which is correct.

A test should pin down three things. Destroying and recreating the view of a checked question should leave exactly one footer on the list, the explanation, with isCheckAnswer true. Saving state and creating a new fragment from that Bundle should give the same outcome. A question that the presenter reset through removeAnswerFooterView should come back unchecked after a rebuild. A fourth case is worth adding: a rebuild of a question that was never confirmed should still end with the confirm footer attached exactly once.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这是试卷视图的多选题基础模块
@@ -42,10 +43,48 @@
     private View checkFooterView;
     /**
      * The flags make add and remove safe to repeat: a footer is never added twice or removed when
-     * absent.
+     * absent. They describe the current ListView only, so onDestroyView resets them with the view.
      */
     private boolean isAnswerFooter, isCheckFooter;
     private TextView checkAnswer;
+
+    private static final String STATE_ANSWER_CHECKED = "multiple_answer_checked";
+    private static final String STATE_ANSWER = "multiple_answer";
+    private static final String STATE_RIGHT_ANSWER = "multiple_right_answer";
+    private static final String STATE_ANSWER_RESULTS = "multiple_answer_results";
+    private static final String STATE_WHETHER_ANSWER = "multiple_whether_answer";
+
+    /**
+     * Copies of what the presenter reported while judging this question. The adapter and both
+     * footers are rebuilt with the view, so these let a recreated view show the judged state again.
+     */
+    private final HashMap<String, String> savedAnswerResults = new HashMap<String, String>();
+    private final HashMap<String, Boolean> savedWhetherAnswer = new HashMap<String, Boolean>();
+    private String savedAnswer;
+    private String savedRightAnswer;
+    private boolean isAnswerChecked;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brings back what was judged before the fragment was recreated; initMultipleChoice
+        // replays it once the new view exists.
+        isAnswerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false);
+        savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        savedRightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        Object results = savedInstanceState.getSerializable(STATE_ANSWER_RESULTS);
+        if (results instanceof HashMap) {
+            savedAnswerResults.putAll((HashMap<String, String>) results);
+        }
+        Object whether = savedInstanceState.getSerializable(STATE_WHETHER_ANSWER);
+        if (whether instanceof HashMap) {
+            savedWhetherAnswer.putAll((HashMap<String, Boolean>) whether);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +115,17 @@
         // onDestroyView here detaches this one.
         mPresenter = new ExamPaperMultiplePresenter();
         mPresenter.attachView(this);
-        // Runs last, because the presenter's callbacks need the adapter, both footers and the
-        // views to exist.
+        // Snapshot the judged state first: the presenter may reset the footers while it builds,
+        // which would otherwise clear what the user saw before the view was rebuilt.
+        boolean wasChecked = isAnswerChecked;
+        String answer = savedAnswer;
+        String rightAnswer = savedRightAnswer;
+        HashMap<String, String> results = new HashMap<String, String>(savedAnswerResults);
+        HashMap<String, Boolean> whether = new HashMap<String, Boolean>(savedWhetherAnswer);
+        // Runs after the adapter, both footers and the views exist, because the presenter's
+        // callbacks need them; the replay then puts the judged state back on top.
         bulidQuestion();
+        restoreCheckedState(wasChecked, answer, rightAnswer, results, whether);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,10 +184,15 @@
     @Override
     public void setAnswerResult(String key, String result) {
         mAdapter.statusAnalysisHashMap.put(key, result);
+        savedAnswerResults.put(key, result);
     }
 
     @Override
     public void setAnswerState(String answer, String rightAnswerStr) {
+        // Remembered on the fragment so a rebuilt view can be judged again the same way.
+        savedAnswer = answer;
+        savedRightAnswer = rightAnswerStr;
+        isAnswerChecked = true;
         // Set before the footer is added and the adapter refreshed, so the rows redraw in
         // answer-checking mode.
         mAdapter.isCheckAnswer = true;
@@ -184,8 +236,11 @@
             isAnswerFooter = false;
         }
         // Resets checking mode even when no footer was attached, so the adapter leaves answer
-        // display either way.
+        // display either way, and forgets the judged answer so a rebuild does not show it again.
         mAdapter.isCheckAnswer = false;
+        isAnswerChecked = false;
+        savedAnswer = null;
+        savedRightAnswer = null;
     }
 
     @Override
@@ -209,6 +264,7 @@
         // Keyed by the string question id; a later call for the same id overwrites the earlier
         // flag.
         mAdapter.statusHashMap.put(questionId, flag);
+        savedWhetherAnswer.put(questionId, flag);
     }
 
     @Override
@@ -222,5 +278,39 @@
         // super.onDestroyView releases the page presenter first; this presenter is released after
         // it.
         mPresenter.detachView();
+        // The footers went away with the old ListView, so neither is attached to the next one.
+        isAnswerFooter = false;
+        isCheckFooter = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_CHECKED, isAnswerChecked);
+        outState.putString(STATE_ANSWER, savedAnswer);
+        outState.putString(STATE_RIGHT_ANSWER, savedRightAnswer);
+        outState.putSerializable(STATE_ANSWER_RESULTS, savedAnswerResults);
+        outState.putSerializable(STATE_WHETHER_ANSWER, savedWhetherAnswer);
+    }
+
+    /**
+     * Puts the state judged before the view was rebuilt back onto the new adapter and footers.
+     * A question that was checked loses its confirm footer and shows its explanation again; an
+     * unchecked one keeps whatever footer the presenter attached.
+     */
+    private void restoreCheckedState(boolean wasChecked, String answer, String rightAnswer,
+                                     HashMap<String, String> results, HashMap<String, Boolean> whether) {
+        for (Map.Entry<String, Boolean> entry : whether.entrySet()) {
+            setWhetherAnswer(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            setAnswerResult(entry.getKey(), entry.getValue());
+        }
+        if (wasChecked && answer != null && rightAnswer != null) {
+            removeCheckFooterView();
+            setAnswerState(answer, rightAnswer);
+        } else {
+            notifyAdapter();
+        }
     }
 }
